The account settings screen ends with the privacy and terms links and never shows which version of the app is installed, when it was last updated or what device and Android release it runs on. When someone needs help, they cannot read any of this from the screen, and support has to guess. The settings column should end with a short footer in the same small gray style as the links: the version with its build number, the last update date and the Android release with the device model. If the package details cannot be read, the footer should say so in plain Portuguese rather than break or go blank.

Today SettingsScreen builds a padded column from u_2.a with u.h_2.g(14) and e0.c_2.r. It holds the "Configurações" heading, five SettingsCard calls and then PrivacyAndTermsSection(composer2, 0). The column closes with composer.q(true) right after that. Nothing in the screen reads the package's details or anything from android.os.Build, so the installed version is never on screen.

The context is already at hand. PrivacyAndTermsSection reads it from LocalContext through composer.k(AndroidCompositionLocals_androidKt.getLocalContext()). Everything the footer needs comes from the PackageManager reached through that Context and from the static Build fields. Both belong to the platform the file already imports from, so no outside library is involved.

The main structural question is whether the footer should be a restartable function of its own, like SettingsRow and PrivacyAndTermsSection. Each of those sets endRestartGroup.d to an object defined elsewhere: RestartCallback, NeighborLambda, DelegatingComposable. Each of those objects dispatches back into this class by a numeric tag. A new restartable function would need such a callback too. That means a new tag in some other class, and this change stays in this file.

So I am writing the footer as a plain helper, AppInfoFooter(Context, q_2), that opens no group and emits straight into its caller's slots. SettingsScreen calls it unconditionally inside its own restart group, right after PrivacyAndTermsSection. Because SettingsScreen already restores itself through A.m1_2, a recomposition of SettingsScreen re-emits the footer at the same position. The helper's comment says it must be called without a condition, since it has no group to absorb a change in slot layout.

That constraint also shapes the footer. It always emits the same slots in the same order: one remembered value, one column node and three text calls. It never skips a line when data is missing. When the lookup fails, the affected line shows a fixed fallback text instead of disappearing, so the slot table looks the same on every pass. I define the fallbacks as constants: UNKNOWN_VERSION_LABEL ("Versão desconhecida") and UNKNOWN_UPDATE_LABEL ("Atualização desconhecida").

The PackageManager lookup should not run on every recomposition. I use the remember shape that PrivacyAndTermsSection already uses for its ChatAction objects. The helper asks composer.i(context) whether the Context changed, then reads composer.M(). If either the context changed or M() returned the l_2.a sentinel, it computes the value and stores it with composer.h0. The stored value is a String array holding the version line and the update line. The device line comes straight from Build on each pass, since it costs only a few field reads and never changes while the process lives.

The layout mirrors the column in SettingsScreen, at a smaller scale. u_2.a with u.h_2.g(4) and e0.c_2.r gives a tight vertical stack. The key hash, composition reference and materialized m_2.a modifier go through the same five r_2 calls under the F0.g keys, between composer.a0() with its l/k0 branch and a closing composer.q(true).

The three lines are drawn with K_2.a in TextStyles.SmallLabelStyle and BaseColors.DarkGray, the same style and color SettingsRow gives "Privacidade" and "Termos". That way the footer reads as part of the same low-key block. I pass a null modifier with the 131066 default mask, as the heading does. For the flags I pass 384 rather than the heading's 390, because these strings are computed at runtime and must not be declared static.

The text itself is built by public static helpers, so it can be checked without composing. appInfoLines(Context) catches PackageManager.NameNotFoundException and passes a null PackageInfo onward. appVersionLabel(PackageInfo) returns the fallback when the info or its versionName is null. Otherwise it returns "Versão " + versionName + " (build N)". N comes from getLongVersionCode on SDK_INT 28 and above, and from the older versionCode field below that.

appUpdateLabel(PackageInfo) returns the fallback when the info is null or lastUpdateTime is not positive. Otherwise it formats the time as dd/MM/yyyy in the device's time zone. deviceLabel() builds "Android <release> (API <sdk>)". It uses "?" when the release is null or empty, and appends " · " plus the trimmed model only when the model is non-blank.

Two examples. Suppose the package has versionName "2.3.0", a long version code of 41 and a lastUpdateTime of zero, on Android 14 (API 34) with model "Pixel 7". The footer reads "Versão 2.3.0 (build 41)", then "Atualização desconhecida", then "Android 14 (API 34) · Pixel 7". Now suppose the lookup throws NameNotFoundException, the release is "8.1.0" at API 27 and the model is blank. The footer reads "Versão desconhecida", "Atualização desconhecida" and "Android 8.1.0 (API 27)". In both cases today's column shows nothing after the Termos row.

Callers see no change in signatures. ViewModelScreen and A.m1_2 call SettingsScreen exactly as before. The PrivacyAndTermsSection, SettingsCard and SettingsRow entry points are untouched, and so are the NeighborLambda, DelegatingComposable and RestartCallback paths. The new public helpers and constants are additions only. The file header's claim that every function has the same restart-group shape stops being true once AppInfoFooter exists, so I am rewording it. It will now say that every restartable function has that shape, and that the footer helper opens no group and writes into its caller's. The header's list of what the screen contains also gains the footer. The new imports are PackageInfo, PackageManager and Build from the platform, plus SimpleDateFormat, Date and Locale from the standard library. SimpleDateFormat uses Locale.ROOT, since the pattern is purely numeric.

A test should pin down the string helpers, which are pure apart from Build. appVersionLabel(null) and a PackageInfo with a null versionName should both give "Versão desconhecida". A filled PackageInfo should give the "(build N)" suffix. appUpdateLabel should return the fallback for zero and for negative times, and the day/month/year text for a known timestamp under a fixed default time zone. deviceLabel should leave out the separator when the model is blank. A composition test should check that the remembered array is reused while the Context stays the same.

@@ -1,14 +1,16 @@
 /*
  * Composes the account settings screen: a padded column holding the "Configurações" heading, five
- * titled cards and a pair of rows for privacy and terms. SettingsScreen gives each card its body.
+ * titled cards, a pair of rows for privacy and terms and an app information footer with the
+ * version, the last update date and the device. SettingsScreen gives each card its body.
  * Conta, Plano and Dados get an AccountSectionContent around the view model, Coleções gets a
  * CollectionsRowRenderer around onColecoes, and Conectar IA gets a shared AccountScreenComponents
  * lambda. SettingsCard hands a title and body to FormComponentsKt.StatusChip. SettingsRow draws a
  * text label whose modifier z_2.h builds from an interaction object and the row's supplier.
  * PrivacyAndTermsSection builds two such rows whose suppliers are ChatAction objects tied to the
- * current Context. Every function has the same shape: a key for composer.Y, a flag test choosing
- * between drawing and composer.S(), then an object built from the call's own arguments stored on
- * the q0_2 from composer.s().
+ * current Context. Every restartable function has the same shape: a key for composer.Y, a flag
+ * test choosing between drawing and composer.S(), then an object built from the call's own
+ * arguments stored on the q0_2 from composer.s(). AppInfoFooter is the exception: it opens no
+ * group and writes into the slots of its caller, SettingsScreen.
  */
 package app.account;
 
@@ -23,6 +25,9 @@
 import Q0.O_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,6 +45,9 @@
 import e0.m_2;
 import e0.p_2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import m.f0_2;
@@ -159,6 +167,48 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new NeighborLambda(i6, 5);
         }
+    }
+
+    /**
+     * Emits the app information footer where it is called: a column from u_2.a with u.h_2.g(4)
+     * and e0.c_2.r holding the version line, the last update line and the device line, all in
+     * SmallLabelStyle and DarkGray like SettingsRow. The first two lines are remembered per
+     * Context, so the PackageManager lookup runs again only when composer.i(context) reports a
+     * change. It opens no restart group of its own and emits the same slots on every pass, so it
+     * must be called unconditionally from inside a caller's restart group, as SettingsScreen does.
+     */
+    private static void AppInfoFooter(Context context, q_2 composer) {
+        boolean contextChanged = composer.i(context);
+        Object rememberedValue = composer.M();
+        if (contextChanged || rememberedValue == l_2.a) {
+            rememberedValue = appInfoLines(context);
+            composer.h0(rememberedValue);
+        }
+        String[] lines = (String[]) rememberedValue;
+        O_2 textStyle = TextStyles.SmallLabelStyle;
+        long color = BaseColors.DarkGray;
+        w_2 layoutMeasure = u_2.a(u.h_2.g(4), e0.c_2.r, composer, 6);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        l0_2 compositionRef = composer.m();
+        p_2 modifierMaterialized = e0.a_2.c(composer, m_2.a);
+        F0.h_2.c.getClass();
+        F0.f_2 nodeConstructor = F0.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        r_2.B(composer, F0.g.f, layoutMeasure);
+        r_2.B(composer, F0.g.e, compositionRef);
+        r_2.t(composer, currentCompositeKeyHash, F0.g.g);
+        r_2.x(composer, F0.g.h);
+        r_2.B(composer, F0.g.d, modifierMaterialized);
+        // The texts are computed at runtime, so 384 marks only the color as static.
+        K_2.a(lines[0], null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+        K_2.a(lines[1], null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+        K_2.a(deviceLabel(), null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+        composer.q(true);
     }
 
     public static final void SettingsScreen(final AccountViewModel viewModel, final a4.a_2 onColecoes, p_2 modifier, q_2 composer, final int i6) {
@@ -220,6 +270,10 @@
             SettingsCard("Conectar IA", AccountScreenComponents.composableLambda, composer2, 54);
             SettingsCard("Dados", Y.l_2.c(450964324, new AccountSectionContent(viewModel, 2), composer2), composer2, 54);
             PrivacyAndTermsSection(composer2, 0);
+            // The footer always follows the privacy and terms rows and emits the same slots on
+            // every pass, so it needs no group of its own here.
+            final Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.getLocalContext());
+            AppInfoFooter(context, composer2);
             composer.q(true);
         } else {
             composer.S();
@@ -242,4 +296,62 @@
 
     /** Read, and nothing else, by the "Exportar meus salvos" callback (DefaultValueSupplier 24). */
     public static int defaultIndex;
+
+    /** Shown on the version line when the package cannot be looked up or has no versionName. */
+    public static final String UNKNOWN_VERSION_LABEL = "Versão desconhecida";
+
+    /** Shown on the update line when the package cannot be looked up or reports no update time. */
+    public static final String UNKNOWN_UPDATE_LABEL = "Atualização desconhecida";
+
+    /**
+     * Returns the version line and the last update line of the footer, in that order. A package
+     * that cannot be found gives both fallback texts instead of an exception.
+     */
+    public static String[] appInfoLines(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
+        }
+        return new String[] {appVersionLabel(info), appUpdateLabel(info)};
+    }
+
+    /**
+     * "Versão <versionName> (build <code>)", with the code from getLongVersionCode on API 28 and
+     * later and from versionCode before that, or UNKNOWN_VERSION_LABEL.
+     */
+    public static String appVersionLabel(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION_LABEL;
+        }
+        long build = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return "Versão " + info.versionName + " (build " + build + ")";
+    }
+
+    /**
+     * "Atualizado em dd/MM/yyyy" in the device's time zone, or UNKNOWN_UPDATE_LABEL when the info
+     * is missing or its lastUpdateTime is not positive.
+     */
+    public static String appUpdateLabel(PackageInfo info) {
+        if (info == null || info.lastUpdateTime <= 0) {
+            return UNKNOWN_UPDATE_LABEL;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        return "Atualizado em " + format.format(new Date(info.lastUpdateTime));
+    }
+
+    /**
+     * "Android <release> (API <sdk>)" followed by " · <model>" when the model is not blank. A
+     * missing release shows as "?".
+     */
+    public static String deviceLabel() {
+        String release = Build.VERSION.RELEASE;
+        String label = "Android " + (release == null || release.isEmpty() ? "?" : release) + " (API " + Build.VERSION.SDK_INT + ")";
+        String model = Build.MODEL;
+        if (model == null || model.trim().isEmpty()) {
+            return label;
+        }
+        return label + " · " + model.trim();
+    }
 }
